DensityUtil reports how deep the display cutout is, but not which edge of the screen it cuts into. A view that wants to keep clear of the notch cannot tell whether the stored depth belongs to the top, bottom, left or right edge. In landscape games that matters: a floating view near the right edge gets pushed away from a notch that is actually on the left. The helper should also report which side the cutout is on, and the depth on a given side, with the existing depth and hole values unchanged.

Today readCutout takes the DisplayCutout from the decor view's root window insets. It keeps the first bounding rect as sHoleRect and stores in sNotchHeight the largest of the four safe insets, top, bottom, left and right. getNotchHeight returns that number. Because the four values are folded into a single max, the edge they came from is lost at the moment they are read. Nothing the class exposes can recover it afterwards.

Callers do use the depth as if they knew the side. The buoy header computes its move delta as minus its x position plus getNotchHeight(), which treats the notch as sitting on the left edge. On a landscape screen with the notch on the right, or on a portrait screen with the notch at the top, the same number is still added to a horizontal offset. The class could have answered that question when it read the insets, and now it cannot. What callers need is the edge along with the depth.

In principle a caller could work the side out from getHoleRect(), by comparing the rect with the screen size from getScreenWidth and getScreenHeight. That is awkward and fragile. The rect is only the first bounding rect, and those screen sizes come from the resources' display metrics, which may not match the window the insets were taken from. The safe insets already state the answer directly: the edge with the non-zero inset is the edge the cutout cuts into, in the orientation the window had when the insets were read. So I record the side in readCutout, next to the depth, from the same four values.

I add five public int constants: NOTCH_SIDE_NONE, NOTCH_SIDE_TOP, NOTCH_SIDE_BOTTOM, NOTCH_SIDE_LEFT and NOTCH_SIDE_RIGHT. There is also a private volatile sNotchSide that starts at NOTCH_SIDE_NONE, matching sNotchHeight starting at 0. I use plain int constants rather than an enum because the class is a small static utility that deals in ints everywhere. The constants can also be compared in Kotlin and Java callers without another type.

In readCutout, the nested Math.max calls become a scan over the four insets in the order top, bottom, left, right. Each inset replaces the current best only when it is strictly greater. The running depth starts at 0 and the side starts at NOTCH_SIDE_NONE. All safe insets are non-negative, so the final depth is exactly the maximum the old expression produced. sNotchHeight keeps the value it has today for every input. If all four insets are 0, the depth stays 0 and the side stays NONE, which is also what the old code left in sNotchHeight. The early return when there is no cutout is untouched. In that case the side, like the hole rect and the depth, keeps whatever the last successful read stored.

Ties are the one place where a choice has to be made. Because the comparison is strict, the earlier edge in scan order wins: top over bottom, bottom over left, left over right. A device that reports the same inset on two edges ends up with the first of them. That is no worse than today, where the depth is the same number either way. It is simply deterministic, and it means getNotchSide never names an edge whose inset is smaller than the reported depth.

Two getters are added next to getNotchHeight. getNotchSide returns the stored side. getNotchInset(int side) returns the depth when the requested side matches the stored one and 0 otherwise. For NOTCH_SIDE_NONE, or any value that is not one of the constants, it returns 0. A caller that offsets from the right edge can then ask for the right inset and get 0 when the notch is on the left, without comparing sides itself. The getNotchHeight doc now says that its depth is measured from the edge getNotchSide reports. The class comment mentions that the side is kept as well.

The side and the depth live in two volatile fields that are written one after the other. A reader on another thread could in theory see a new side with the old depth. readCutout runs from initActivity and hasDeviceHole, which activities probably call on the main thread, and the readers are views, so in practice both are read and written on one thread. I write the side before the depth and leave it at that. A lock would be heavier than anything else in this class.

Here are the values for a landscape phone with the notch on the left, where the insets read top 0, bottom 0, left 80, right 0. The present code stores 80 in sNotchHeight and nothing else. With the new lines, sNotchHeight is still 80, getNotchSide returns NOTCH_SIDE_LEFT, getNotchInset(NOTCH_SIDE_LEFT) returns 80 and getNotchInset(NOTCH_SIDE_RIGHT) returns 0. For the same phone in portrait, with top 100 and the rest 0, the old depth is 100. The new code also gives 100, with side NOTCH_SIDE_TOP, and getNotchInset(NOTCH_SIDE_LEFT) is 0. A caller that only wants a horizontal offset now gets 0 instead of 100.

Nothing existing changes for current callers. getHoleRect, getDeviceHoleWidth, hasDeviceHole, hasFringe and getNotchHeight return what they return now. The buoy header's use of getNotchHeight compiles and behaves as before. Switching it to getNotchInset with the left side would be a separate change in that class. Below Android P, and for a null activity or window, readCutout still returns at once, so the side stays NOTCH_SIDE_NONE on those devices, just as the depth stays 0.

A test should drive readCutout through hasDeviceHole with a mocked window whose insets carry a DisplayCutout. For insets 0/0/80/0 it should check depth 80, side LEFT, inset 80 on LEFT and 0 on RIGHT. For 100/0/0/0 it should check side TOP. For equal top and left insets it should check that TOP wins. A cutout with all insets 0 should give side NONE and depth 0. An unknown side value passed to getNotchInset should give 0. The existing expectation for getNotchHeight should be pinned for each of these inputs, so it is clear that its value has not moved.

@@ -17,12 +17,25 @@
 /**
  * dp/px conversions, screen size, and the display cutout (notch or camera hole) of the screen the
  * plug-in's activities run on. The cutout is read from an activity's window by initActivity or
- * hasDeviceHole and kept for the views that place themselves around it.
+ * hasDeviceHole and kept for the views that place themselves around it, together with the screen
+ * edge it cuts into so that those views can tell a left notch from a right or top one.
  */
 public final class DensityUtil {
 
+    /** No cutout was found on the screen. */
+    public static final int NOTCH_SIDE_NONE = 0;
+    /** The cutout cuts into the top edge of the screen as the window saw it when it was read. */
+    public static final int NOTCH_SIDE_TOP = 1;
+    /** The cutout cuts into the bottom edge of the screen as the window saw it when it was read. */
+    public static final int NOTCH_SIDE_BOTTOM = 2;
+    /** The cutout cuts into the left edge of the screen as the window saw it when it was read. */
+    public static final int NOTCH_SIDE_LEFT = 3;
+    /** The cutout cuts into the right edge of the screen as the window saw it when it was read. */
+    public static final int NOTCH_SIDE_RIGHT = 4;
+
     private static volatile Rect sHoleRect;
     private static volatile int sNotchHeight;
+    private static volatile int sNotchSide = NOTCH_SIDE_NONE;
 
     private DensityUtil() {
     }
@@ -152,9 +165,29 @@
         return rect == null ? 0 : rect.width();
     }
 
-    /** The depth of the cutout from its screen edge, 0 without one. */
+    /** The depth of the cutout from its screen edge (the one getNotchSide names), 0 without one. */
     public static int getNotchHeight() {
         return sNotchHeight;
+    }
+
+    /**
+     * The screen edge the cutout cuts into, one of the NOTCH_SIDE_ constants. The side follows the
+     * orientation the window had when the cutout was last read, so a landscape activity sees LEFT or
+     * RIGHT for a notch that sits at the top in portrait.
+     */
+    public static int getNotchSide() {
+        return sNotchSide;
+    }
+
+    /**
+     * The depth of the cutout from the given edge, one of the NOTCH_SIDE_ constants. 0 when the
+     * cutout sits on another edge, when there is none, or for NOTCH_SIDE_NONE.
+     */
+    public static int getNotchInset(int side) {
+        if (side == NOTCH_SIDE_NONE) {
+            return 0;
+        }
+        return sNotchSide == side ? sNotchHeight : 0;
     }
 
     private static void readCutout(Activity activity) {
@@ -168,7 +201,26 @@
         }
         List<Rect> rects = cutout.getBoundingRects();
         sHoleRect = rects == null || rects.isEmpty() ? null : new Rect(rects.get(0));
-        sNotchHeight = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
-                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        // the deepest inset names the edge; on a tie the earlier edge in this order wins
+        int side = NOTCH_SIDE_NONE;
+        int depth = 0;
+        if (cutout.getSafeInsetTop() > depth) {
+            side = NOTCH_SIDE_TOP;
+            depth = cutout.getSafeInsetTop();
+        }
+        if (cutout.getSafeInsetBottom() > depth) {
+            side = NOTCH_SIDE_BOTTOM;
+            depth = cutout.getSafeInsetBottom();
+        }
+        if (cutout.getSafeInsetLeft() > depth) {
+            side = NOTCH_SIDE_LEFT;
+            depth = cutout.getSafeInsetLeft();
+        }
+        if (cutout.getSafeInsetRight() > depth) {
+            side = NOTCH_SIDE_RIGHT;
+            depth = cutout.getSafeInsetRight();
+        }
+        sNotchSide = side;
+        sNotchHeight = depth;
     }
 }
